Themed toasts vanish when the app is in the background. On Android 11 and later the system drops toasts that carry a custom view unless the app is in the foreground. Our themed toast always uses a custom view, so a message raised from a network callback or a countdown after the user has left the app is silently lost. Only plain text toasts still get through there. When a toast cannot be shown themed, the user should still see the message as a plain system toast. Foreground behaviour and older Android versions should stay exactly as they are.

Today `showToast` makes one choice only. When `theme` is null it builds a plain toast with `Toast.makeText`. Otherwise it creates a `new Toast(context)`, sets the `TextView` from `themedText` with `setView`, applies gravity and offsets from the theme, and calls `show()`. Nothing looks at whether the app is visible. Since Android 11 (API 30, `Build.VERSION_CODES.R`), a toast with a custom view that is posted while the app is in the background is not displayed. Text toasts made by `Toast.makeText` are still shown. So whenever a theme is set, and the app sets `DefaultTheme` at start-up, every background toast on those versions disappears without any sign.

The call sites show why this matters. `showToast` is documented as callable from any thread and hops to the main looper when needed. It is used from callbacks such as file handling and login flows, and those can easily finish after the user has switched away. A message like "file does not exist" is exactly the kind the user should still get. A plain toast is better than no toast.

The fix has two parts. First, at show time, the code needs to know whether the app is in the foreground. Second, on API 30 and above, it falls back to the plain `Toast.makeText` path when it is not. Below API 30 nothing should change, because custom toasts from the background still work there. Turning every toast plain on those versions would throw away the theme for no gain.

To know whether the app is in the foreground, I count started activities through `Application.ActivityLifecycleCallbacks`. `init` already receives the `Application` and runs once when the application starts, which makes it the natural place to register. A small private static nested class implements the callbacks. It increments a static counter in `onActivityStarted` and decrements it in `onActivityStopped`, never below zero. Every other callback stays empty. The counter is touched only on the main thread: lifecycle callbacks arrive there, and `showToast` has already moved itself onto the main thread before it reaches the point where it decides. So a plain `int` is enough, with no synchronisation.

The counter on its own has two weak spots. One is the short gap during activity recreation, where the old activity stops before the new one starts. The other is the case where `init` runs later than some activity start, so the count begins too low. To cover both, a zero count is not trusted outright. The helper then asks the system through `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for our own process. It treats `importance <= IMPORTANCE_FOREGROUND` as foreground. The file already uses `ActivityManager` and `RunningAppProcessInfo` in `isMainProcess`, so this stays within what the class already relies on.

I considered using only `getMyMemoryState` and skipping the lifecycle counter. It is a binder call on every toast, though. A process can also report foreground importance in situations that do not match the toast rule exactly. The started-activity count is the cheap and common answer, and the system query is only the backstop. I also considered the other way around: always using the plain toast on API 30 and above. That would take the theme away in the foreground too, where it works fine and where the app clearly wants it. That is a regression nobody asked for.

`init` may in principle be called more than once, for example if both the application-like class and a base application end up calling it. Registering the callbacks twice would double-count every start and stop, so the counter would then be twice the number of started activities. A static `tracking` flag makes sure the callbacks are registered only once. The first call wins, and later calls still update `context` and `theme` as before. The return value of `init`, the result of `isMainProcess(application)`, is unchanged, so `if (ToastUtils.init(application, DefaultTheme))` keeps its meaning.

Inside `showToast` the check sits at the point where the toast is built, not where the call is posted. A call made from a worker thread while the app is visible might only run after the user has left. Deciding on the main thread right before `show()` uses the state that actually applies. The condition becomes `theme == null || !canShowThemedToast()`, and the plain branch is exactly the existing `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. Duration, the cancel of the previous toast and the empty-message check all stay as they are. In the fallback I do not call `setGravity`: on API 30 and above it does nothing for text toasts, and the plain branch never set it anyway.

For an example, take a themed app on Android 12 (API 31). The user has pressed home, so the started count is 0 and the process importance is above 100, for instance cached. A callback calls `showToast` with a non-empty message. Today the code builds a custom-view toast, and the system discards it, so nothing appears. With the change, `canShowThemedToast` finds SDK 31 ≥ R, the count is 0, and the importance is not foreground. It returns false, so a plain toast with the same text is shown for `LENGTH_SHORT`.

A second example: the same call on Android 9 (API 28) in the background. Today the themed toast is built and shown. With the change, `SDK_INT < R` short-circuits to true and the themed toast is built exactly as before. On any version with an activity started, the count is at least 1 and the themed toast is used as well.

The doc comments need to follow. The comment on `init` should say that it also starts following whether the app is in the foreground. The comment on `showToast` should mention that outside the foreground on Android 11 and later the message comes as a plain system toast. The class-level comment still holds. New imports are needed for `android.app.Activity` and `android.os.Bundle`, which the callback signatures use. `Application` is already imported, and `Build` too.

`Build.VERSION_CODES.R` needs a compile SDK of at least 30. The project uses AndroidX, and `Application.getProcessName()` is already guarded by `P`, so this is probably the case, but it is worth checking in the build config. The callback methods are declared without nullability annotations, which Java accepts for interface implementations. That keeps the nested class free of new dependencies.

Nothing else in the class moves. `readChannel`, the resource helpers, `dp2px`, `post`, `postDelayed` and `removeCallbacks` are untouched. The new helpers are private, so no caller sees a new name. `mainThread` and `handler` keep their meaning, and every existing call compiles and behaves the same in the foreground.

A test should pin down a few things. On API 30 and above with no started activity and a non-foreground importance, `showToast` must still produce a toast, the plain one. With one started activity it must produce the themed one. Below API 30 it must produce the themed one regardless of state. Calling `init` twice followed by one start and one stop must leave the app counted as background, not foreground. A Robolectric test can drive the activity lifecycle and inspect the shown toast's view.

@@ -1,5 +1,6 @@
 package com.selrevan.mylibrary;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -45,16 +47,27 @@
     private static Theme theme;
     private static Toast toast;
 
+    /** Started (visible) activities of this process; above 0 while the app is in the foreground. */
+    private static int startedActivities;
+
+    /** True once the activity callbacks that count started activities are registered. */
+    private static boolean tracking;
+
     private ToastUtils() {
     }
 
     /**
-     * Keeps the application and the toasts' theme. Returns true when this is the app's main
+     * Keeps the application and the toasts' theme, and starts following whether the app is in
+     * the foreground (once, even if called again). Returns true when this is the app's main
      * process.
      */
     public static boolean init(Application application, Theme toastTheme) {
         context = application;
         theme = toastTheme;
+        if (!tracking) {
+            tracking = true;
+            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
         return isMainProcess(application);
     }
 
@@ -90,7 +103,11 @@
         }
     }
 
-    /** Shows a short toast; nothing for an empty message. Callable from any thread. */
+    /**
+     * Shows a short toast; nothing for an empty message. Callable from any thread. The toast is
+     * themed, except on Android 11 and later while the app is not in the foreground: the system
+     * drops custom toasts there, so the message comes as a plain system toast instead.
+     */
     public static void showToast(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -107,7 +124,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        if (theme == null) {
+        if (theme == null || !canShowThemedToast()) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast = new Toast(context);
@@ -139,6 +156,25 @@
         return text;
     }
 
+    /** False when the system would drop a toast with a custom view: Android 11+ in the background. */
+    private static boolean canShowThemedToast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isForeground();
+    }
+
+    /**
+     * True while an activity of this process is started. With none counted (between the stop and
+     * start of a recreated activity, or when init ran late), the system's view of the process
+     * decides.
+     */
+    private static boolean isForeground() {
+        if (startedActivities > 0) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public static Resources getResources() {
         return context.getResources();
     }
@@ -243,4 +279,40 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** Counts the started activities of this process, on the main thread. */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
